A download URL that arrives just as the worker thread finishes draining the queue can be lost. The service sees the worker as still running, starts nothing new, and the URL stays in the queue without being downloaded or installed. Every queued URL should be downloaded.

onStartCommand queues the intent's down_url under the urls monitor, then checks the static downloading flag outside any lock. It starts a worker only if that flag is false. The worker loops on nextUrl(), which polls under the same monitor. When the poll returns null, the loop ends, and only after that does the worker set downloading and VersionInfoUtil.updating to false and call stopSelf(). Between the empty poll and the flag being cleared there is a window. A start intent landing in that window adds its URL and sees downloading still true, so it starts no worker. The old worker then exits.

Take an example: the worker has just finished URL A and polls null, and an intent carrying URL B arrives. Today B is added, downloading reads true, no thread starts, the worker clears the flags and stops, and B sits in the static queue until some later start happens. With the fix, the poll and the clearing of the flags happen under the urls lock, and onStartCommand does its add and its idle check under that same lock. Either B is added before the poll, so the running worker downloads it, or B is added after the flags are cleared, so onStartCommand sees downloading as false and starts a new worker.

Putting the clearing inside nextUrl, at the moment it returns null, is the smallest way to make "queue empty" and "worker gone" a single step. A separate lock or re-checking the queue after the loop would just reproduce the window one step later. Calling addUrl inside the synchronized block is safe because Java monitors are reentrant. Keeping that call keeps addUrl as the single place that appends to the queue. The thread body keeps its indentation under a startWorker check, and onStartCommand still returns START_NOT_STICKY on every path.

stopSelf() still runs after the flags are cleared, so it may overlap with a freshly started worker. That thread is a plain Thread and is not ended by stopSelf, so its URL is still processed. A test should interleave an empty poll with a concurrent start and check that the second URL gets downloaded.

@@ -57,12 +57,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getStringExtra("down_url") != null) {
-            addUrl(intent.getStringExtra("down_url"));
+        boolean startWorker = false;
+        // Queueing and the idle check share the queue's monitor with nextUrl, so a URL is either
+        // seen by the running worker or makes this call start a new one.
+        synchronized (urls) {
+            if (intent != null && intent.getStringExtra("down_url") != null) {
+                addUrl(intent.getStringExtra("down_url"));
+            }
+            if (!downloading) {
+                downloading = true;
+                VersionInfoUtil.updating = true;
+                startWorker = true;
+            }
         }
-        if (!downloading) {
-            downloading = true;
-            VersionInfoUtil.updating = true;
+        if (startWorker) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,8 +81,7 @@
                             install(apk);
                         }
                     }
-                    downloading = false;
-                    VersionInfoUtil.updating = false;
+                    // nextUrl has already cleared downloading and updating under the queue lock.
                     stopSelf();
                 }
             }).start();
@@ -86,7 +93,14 @@
 
     private String nextUrl() {
         synchronized (urls) {
-            return urls.poll();
+            String url = urls.poll();
+            if (url == null) {
+                // Cleared while holding the lock so onStartCommand cannot queue a URL after the
+                // last poll and still see the worker as running.
+                downloading = false;
+                VersionInfoUtil.updating = false;
+            }
+            return url;
         }
     }
 
